The ovulation record page shows only the newest rows and loads older ones on pull-down, but it cuts the list by a fixed row count. The top of the list therefore often falls in the middle of a menstrual period, with records under no period title, and the cut moves whenever a reload finds more or fewer records. A reload requested before the first one finishes can even leave the page blank. The page should always open, reload and extend by whole periods, at least twenty rows at a time while older ones remain, and keep showing as many periods as before.

The page keeps two lists: everything from the last load, and the tail of it that the adapter draws. The tail is chosen purely by row count. `refreshData` takes a `fetchCount`, and when there are more rows than that and more than `PER_FRESH_ITEM_NUMS` in total, it copies the last `fetchCount` rows. Nothing in that arithmetic knows what a row is. Yet `getData` builds one header row per period followed by that period's records, so a row count lands on a header only by luck.

Take three periods with 12, 15 and 9 rows, oldest first, headers included. That is 36 rows, with headers at indexes 0, 12 and 27. The first load asks for 20, which is below 36, so the present lines show rows 16 to 35. Row 16 is the fourth record of the middle period, and its title sits at row 12, outside the window. The user sees records at the top with nothing to say which period they belong to.

A pull-down does not cure this in general. In the example, 20 plus 20 exceeds 36, so the else branch adds rows 0 to 15 and everything is visible. With a longer history, the first branch adds exactly 20 more rows, and the new top is just as arbitrary as the old one.

Reloads make the cut drift as well. The handler passes the adapter's current count, so the window keeps its row count, not its content. If one record is added to the newest period, the total becomes 37 and a 20-row window starts at row 17, so the record that was on top drops out. Fewer records in a later load push the start the other way.

There is a sharper consequence of using the adapter count as state. `isFirstRefresh` is cleared when the first load is requested, not when it arrives. If a second request comes in before the rows do, it passes a count of 0. With 36 rows, 0 is below the total and 20 is too, so the window becomes `subList(36, 36)`, which is empty. From then on every reload passes 0 again, and `onRefresh` returns at once on an empty list, so the page cannot recover by itself while the total stays above 20.

All of this has one cause: the unit of the window is wrong. The natural unit is the period, and `getData` already collects its rows period by period before flattening them. So I keep that grouping. `getData` returns one list per period, `allPeriodItemsList` holds them oldest first, and `shownPeriodCount` says how many of the newest ones are on display. Since each group begins with its header, any window made of whole groups begins with a header too.

The closest alternative is to keep the flat list and move the computed start back to the nearest header. That needs a way to recognise a header, either through the item class or through a parallel list of indexes that must be kept in step. It also leaves the reload problem: if the total shrinks by one, the start falls on the last row of the previous period and is moved back to that period's header, so the window grows by a period for no reason. Counting periods avoids both.

I keep `PER_FRESH_ITEM_NUMS` at 20 and read it as a minimum. `growPeriodCount` starts from a number of shown periods and takes older ones until at least 20 rows have been gathered or none are left. Paging by a fixed number of periods would be simpler, but a period without records is only a header row, and pulling down to gain one line would be tiresome. Under the new rule a run of such periods comes in together.

With the 12, 15 and 9 example, the first load takes 9 rows, is still short of 20, takes 15 more and stops at two periods. It shows 24 rows, from the header at index 12 on. The next pull adds the remaining 12 rows. If a record joins the newest period, the reload still shows two periods, now 25 rows, and the top row is the same title.

After a load, `shownPeriodCount` becomes the larger of two numbers: what a fresh load would show, and the previous count capped at the number of periods that exist. The first covers the initial load, where the previous count is 0, and also the case where the shown periods have become too small to fill 20 rows. It also preserves today's rule that a history of 20 rows or fewer is shown entirely, because the loop cannot reach 20 before the last period in that case. The cap keeps the index from going negative if periods disappear.

That also settles the early second request. The count is read and set inside the UI-thread block when a load arrives, never when it is requested, so two overlapping loads each compute a proper window. `isFirstRefresh` then has no job and goes away. It is package-visible, so a search of the package is worthwhile first, though it probably has no other reader. An empty period list still yields an empty window, since both numbers are 0.

One long period can now bring in more than 20 rows at once. I accept that: every row is already in memory after a load, and the window only decides which of them the adapter sees. Splitting a long period would bring the missing title straight back. In `getData`, `trimList` is reused between periods, so each group has to be stored as a copy; otherwise every entry would be the same list object.

In `onRefresh` the test for more history compares periods instead of rows, and the older groups go in front of the shown rows in their existing order. The first visible item is remembered before that, as now, so finding it again afterwards does not depend on how many rows came in. The log line reports shown and total periods next to the row count. The adapter still works on the same `ovulationItemsList` object, changed in place. The message codes are untouched, so the adapter and the existing test that send `MSG_REFRESH_ALL_DATA` go on working as they do.

A test should pin down the 12, 15 and 9 case: 24 rows after the first load with a header on top, then 36 after one pull. It should add a record, reload and expect the same top title. It should request two loads back to back with more than 20 rows and expect a filled list. Finally, a history of fewer than 20 rows should appear whole, and several periods without records should be added together on one pull.

@@ -122,10 +122,10 @@
      */
     private List<OvulationItem> ovulationItemsList = new ArrayList<OvulationItem>();
     /**
-     * Every row from the last load, oldest period first; ovulationItemsList is always a tail slice
-     * of it.
-     */
-    private List<OvulationItem> allOvulationItemsList = new ArrayList<OvulationItem>();
+     * Every row from the last load as one list per period, header row first, oldest period first;
+     * ovulationItemsList always holds the rows of the last shownPeriodCount periods.
+     */
+    private List<List<OvulationItem>> allPeriodItemsList = new ArrayList<List<OvulationItem>>();
     /**
      * One dialog instance shared by the first-entry permission notice and the first-record notice;
      * onClick sets the confirm listener only on the record path.
@@ -140,7 +140,8 @@
     private boolean isGuidePageVisable = false;
 
     /**
-     * Number of rows loaded on the first refresh and added per pull-down.
+     * Least number of rows shown by a load and added per pull-down; whole periods are taken until
+     * it is reached or no period is left.
      */
     private static final int PER_FRESH_ITEM_NUMS = 20;
 
@@ -159,9 +160,9 @@
                     // The unhide button appears only while at least one record id is stored as
                     // hidden.
                     btnCancelHidden.setVisibility(spfUtil.getHiddenOvulationPaperIds().isEmpty()?View.GONE:View.VISIBLE);
-                    // Passes the current row count so a reload keeps the same window size; the
-                    // load itself is asynchronous.
-                    refreshData(mOvulationPincipalAdapter.getCount());
+                    // A reload keeps showing as many periods as before; the load itself is
+                    // asynchronous.
+                    refreshData();
                     if (msg.arg1 == 1) { // 为1表示需要移动到底部
                         if (mListView != null && mOvulationPincipalAdapter.getCount() > 0) {
                             // Always-scroll transcript mode keeps the list pinned to its end when
@@ -321,21 +322,16 @@
     }
 
     /**
-     * Makes the first refreshData call load PER_FRESH_ITEM_NUMS rows, since the adapter count
-     * passed in is 0 at that point.
-     */
-    boolean isFirstRefresh = true;
-
-    /**
-     * Reloads all rows and rebuilds the visible window. fetchCount is normally the current adapter
-     * count, so the number of shown rows is kept across reloads.
-     */
-    private void refreshData(final int fetchCount) {
-        if (isFirstRefresh) {
-            isFirstRefresh = false;
-            refreshData(PER_FRESH_ITEM_NUMS);
-            return;
-        }
+     * Number of newest periods whose rows are in ovulationItemsList; 0 until the first load has
+     * arrived. Read and written on the UI thread only.
+     */
+    private int shownPeriodCount = 0;
+
+    /**
+     * Reloads all rows and rebuilds the visible window. The number of shown periods is kept across
+     * reloads, and raised when those periods hold fewer than PER_FRESH_ITEM_NUMS rows.
+     */
+    private void refreshData() {
         // The database and period reads run off the main thread; the list updates happen in the
         // runOnUiThread block below.
         new Thread(new Runnable() {
@@ -343,28 +339,21 @@
             @Override
             public void run() {
                 // 和底层交互，更新 list ，刷新view
-                final List<OvulationItem> allItems = getData();
+                final List<List<OvulationItem>> allPeriods = getData();
                 // Both lists are refilled, and the adapter notified, on the UI thread that reads
                 // them; getData builds its rows on this worker thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        allOvulationItemsList.clear();
-                        allOvulationItemsList.addAll(allItems);
+                        allPeriodItemsList.clear();
+                        allPeriodItemsList.addAll(allPeriods);
+                        int total = allPeriodItemsList.size();
+                        // Worked example with periods of 12, 15 and 9 rows, oldest first. The first
+                        // load takes the 9 rows, which is under 20, then the 15, and so shows two
+                        // periods. A later reload shows two periods again.
+                        shownPeriodCount = Math.max(growPeriodCount(0), Math.min(shownPeriodCount, total));
                         ovulationItemsList.clear();
-                        // Worked example with 50 rows in total. fetchCount 20 shows rows 30 to 49,
-                        // and fetchCount 60 shows all 50. When the total is 20 or fewer, every row
-                        // is shown whatever fetchCount is.
-                        if (fetchCount >= allOvulationItemsList.size()) {  //如果比初始变量还小就直接全部赋予即可
-                            ovulationItemsList.addAll(allOvulationItemsList);
-                        } else {
-                            if (PER_FRESH_ITEM_NUMS >= allOvulationItemsList.size()) {
-                                ovulationItemsList.addAll(allOvulationItemsList);
-                            } else {
-                                ovulationItemsList.addAll(allOvulationItemsList.subList(allOvulationItemsList.size() -
-                                        fetchCount, allOvulationItemsList.size()));
-                            }
-                        }
+                        ovulationItemsList.addAll(joinPeriods(total - shownPeriodCount, total));
                         // The empty demo depends on the raw record count in the database, so
                         // records that are all hidden still keep it invisible.
                         long count = mDbUtils.countOvulations();
@@ -383,11 +372,36 @@
     }
 
     /**
-     * 获取试纸主页数据
-     */
-    private List<OvulationItem> getData() {
+     * Returns the number of shown periods after adding older ones to the newest shownCount, until
+     * at least PER_FRESH_ITEM_NUMS rows have been added or no period is left.
+     */
+    private int growPeriodCount(int shownCount) {
+        int count = shownCount;
+        int addedRows = 0;
+        while (count < allPeriodItemsList.size() && addedRows < PER_FRESH_ITEM_NUMS) {
+            count++;
+            addedRows += allPeriodItemsList.get(allPeriodItemsList.size() - count).size();
+        }
+        return count;
+    }
+
+    /**
+     * Joins the rows of the periods with index from (inclusive) to index to (exclusive).
+     */
+    private List<OvulationItem> joinPeriods(int from, int to) {
+        List<OvulationItem> rows = new ArrayList<OvulationItem>();
+        for (List<OvulationItem> periodItems : allPeriodItemsList.subList(from, to)) {
+            rows.addAll(periodItems);
+        }
+        return rows;
+    }
+
+    /**
+     * 获取试纸主页数据，每个月经块一个列表
+     */
+    private List<List<OvulationItem>> getData() {
         // 在此方法中调用外部的访问数据库和返回包裹数据结构的对象
-        List<OvulationItem> allItems = new ArrayList<OvulationItem>();
+        List<List<OvulationItem>> allItems = new ArrayList<List<OvulationItem>>();
         // Builds one header row per period, followed by one row per non-hidden record, day by day.
         // The result runs from the oldest period to the newest.
         ArrayList<PeriodInfoEx> periodInfoList = PeriodInfoManager.getInstance().getPeriodInfoList();
@@ -468,7 +482,8 @@
             }
 
             // Prepending each period, walked newest first, leaves the oldest period at the front.
-            allItems.addAll(0, trimList); //保持原来的顺序
+            // trimList is reused for the next period, so a copy of it is stored.
+            allItems.add(0, new ArrayList<OvulationItem>(trimList)); //保持原来的顺序
         }
 
         return allItems;
@@ -648,23 +663,20 @@
         if (ovulationItemsList == null || ovulationItemsList.size() == 0) {
             return;
         }
-        LogUtil.log(TAG, "onRefresh :  o.size:" + ovulationItemsList.size() + "   a.size: " + allOvulationItemsList.size());
+        LogUtil.log(TAG, "onRefresh :  o.size:" + ovulationItemsList.size() + "   periods: " + shownPeriodCount +
+                "/" + allPeriodItemsList.size());
         // 记住原来头条目的项
         int firstTopIndex = mListView.getFirstVisiblePosition();
         // Remembers the first visible row so the view can be restored after rows are added above
         // it.
         OvulationItem curOvItem = ovulationItemsList.get(firstTopIndex);
-        if ((ovulationItemsList.size()) < allOvulationItemsList.size()) {
-            // Worked example with 50 in total and 20 shown. Rows 10 to 29 are prepended, giving
-            // 40; the next pull adds rows 0 to 9, since 40 + 20 exceeds 50.
-            if (this.ovulationItemsList.size() + PER_FRESH_ITEM_NUMS <= allOvulationItemsList.size()) {
-                ovulationItemsList.addAll(0, allOvulationItemsList.subList((allOvulationItemsList.size() -
-                        ovulationItemsList.size() - PER_FRESH_ITEM_NUMS), allOvulationItemsList.size()
-                        - ovulationItemsList.size()));
-            } else {
-                ovulationItemsList.addAll(0, allOvulationItemsList.subList(0, allOvulationItemsList.size() -
-                        ovulationItemsList.size()));
-            }
+        if (shownPeriodCount < allPeriodItemsList.size()) {
+            // Worked example with periods of 12, 15 and 9 rows and the last two shown. Only the 12
+            // rows of the oldest period are left, so they are prepended, giving all 36.
+            int total = allPeriodItemsList.size();
+            int shownFrom = total - shownPeriodCount;
+            shownPeriodCount = growPeriodCount(shownPeriodCount);
+            ovulationItemsList.addAll(0, joinPeriods(total - shownPeriodCount, shownFrom));
             mOvulationPincipalAdapter.notifyDataSetInvalidated();
 
             // The index is taken after prepending, so it points at the same row now shifted down
